The seed file tells people the draw list needs at least 24 entries, but nothing enforces that. If someone trims the list too far, or typos push the valid count below 24, the load quietly returns a short list. The game then probably cannot fill a card with distinct entries.

The load should guarantee at least 24 distinct valid ids. Keep the user's valid entries first and in their order, then fill the remaining slots from the built-in defaults. Log a warning saying how many were added. Newly written config files should explain this rule in their header.

Right now `load` reads the config file, or falls back to `DEFAULTS` if reading fails. It trims each line, skips blanks and `#` comments, parses each remaining line with `ResourceLocation.m_135820_` and keeps ids found in `ForgeRegistries.ITEMS`. Repeats are dropped and first-seen order is kept. Whatever survives is returned, however few entries that is. The only hint of a lower bound is a comment line written into the seed file: "# Minimo 24. Recomendado 50-75...". It is advice to the reader, and the loading code never checks it.

That mismatch is the gap. The game builds its pool with `this.pool = BlockPool.load()`, and a bingo card of this size probably needs 24 distinct entries. Suppose someone cuts the file to a dozen favourite blocks, or has several typos that each log "Id inválido o inexistente" and get skipped. The pool then comes back short, and the failure shows up later in the game instead of at load time. The header already states the rule, so the loader should honour it.

I want a public constant `MIN_SIZE` set to 24. I will use it both for the check and for the header text, so the advertised number and the enforced number cannot drift apart. The header line then builds "# Minimo " + MIN_SIZE + ". Recomendado 50-75..." and writes exactly the same text as today. I also add one header line telling the user that a short list is topped up from the defaults. That line only appears in files created from now on. Existing files keep their content, and the file is still one id per line with `#` comments, so nothing a user has saved changes meaning.

There are a few ways to handle a short list: refuse and return an empty list, throw, or top up. Refusing or throwing would turn one typo into a broken game. The file's whole approach, stated in the Spanish javadoc, is to shield the game from typos rather than fail on them, so throwing goes against the grain. Topping up from `DEFAULTS` fits what the class already does, since `DEFAULTS` is already the fallback when the file cannot be read. Replacing the whole list with the defaults would throw away the user's valid choices, which is worse than completing it.

The top-up order matters for predictability. The user's valid entries stay first, in their file order. Then `DEFAULTS` is walked from the start, and each id that is registered and not already present is appended until the list reaches `MIN_SIZE`. The loop stops as soon as the size reaches the minimum, so it adds exactly what is missing when enough defaults are available.

To avoid writing the parse-check-dedupe sequence twice, I move it into a private helper, `addIfValid`. Both the file loop and the top-up loop use it. The helper takes a `warn` flag. The main loop passes true, so a bad line in the file still logs the same "[Bingo] Id inválido o inexistente, se ignora: {}" warning as today. The top-up loop passes false. An unregistered default is not something the user wrote, and on the fallback path every default has already gone through the main loop and been reported once. The comments that explained the registry check and the quadratic `contains` scan move with the code into the helper's javadoc, so they stay true.

After a top-up, a warning reports how many valid ids came from the file, the minimum, and how many defaults were appended. Someone reading the log can then see that their list was too short. The existing info line "[Bingo] {} bloques cargados en el bombo" still runs right after with the final size, so anything watching for it sees the same message. Its number can now be larger than before.

Take a file with ten lines, all valid and distinct, none of them diamond_block or any of the first fourteen defaults. Today `load` returns those ten ids and logs "10 bloques cargados". With the new code the ten stay in positions 0 to 9, then "minecraft:diamond_block" through "minecraft:melon" fill positions 10 to 23. The warning reports 10, minimum 24, added 14, and the info line reports 24. Now suppose one of the ten lines is "minecraft:tnt". The top-up reaches tnt, finds it already in the list, and skips it without counting it. It then continues with "minecraft:pumpkin", so the result is still 24 distinct ids.

A file with 30 valid ids behaves exactly as today: the size check fails, no defaults are appended, no extra warning is logged, and the same 30 ids come back in the same order. A file with exactly 24 valid ids is also untouched, because the condition is strictly less than `MIN_SIZE`. On the fallback path the main loop has already consumed every default. The top-up only runs if fewer than 24 defaults were registered, and then the helper finds nothing new to add. The warning reports zero added and the list stays as it was. That is the honest result when the defaults themselves are not enough. The same holds if some defaults happen to be unregistered in a given setup: the loop runs out of candidates, the list stays below 24, and the warning shows the shortfall.

Callers get the same type back and never a smaller list than before. The only visible difference is that a short list grows to `MIN_SIZE`. Both the top-of-file comment and the class javadoc claim the result is exactly what survives filtering, so both need a sentence about the top-up. `FILE_NAME` and the signature of `load` stay as they are.

A test should cover four cases. A file with fewer valid entries than the minimum returns exactly `MIN_SIZE` ids, with the file's entries first and in order. An id present in both the file and `DEFAULTS` appears only once, and the top-up continues past it. A file at or above the minimum comes back unchanged and logs no top-up warning. Invalid lines in the file are still warned about once each, while skipped defaults during top-up produce no warning.

The re-read-every-call behaviour stays as it is. The top-up is computed fresh on each `load`, so after someone fixes their file and uses the reload command, the defaults drop out again without any leftover state.

@@ -3,7 +3,9 @@
  * creating that file with a header and DEFAULTS the first time. load reads every line, skips blank
  * and "#" lines, keeps only ids found in the Forge item registry, and drops repeats while keeping
  * first-seen order. If reading or writing fails, it falls back to DEFAULTS, which pass through the
- * same filtering. Each call rereads the file and nothing is cached.
+ * same filtering. If fewer than MIN_SIZE valid ids remain, the list is topped up from DEFAULTS in
+ * their order, skipping ids already present, so a card can always be filled. Each call rereads the
+ * file and nothing is cached.
  */
 package com.welredor.bingo.game;
 
@@ -23,10 +25,17 @@
 /**
  * Carga el "bombo" desde config/bingo_bloques.txt. Se protege ante ids mal escritos:
  * solo entran bloques/items realmente registrados (de vanilla o de otros mods), así no rompe
- * con una errata.
+ * con una errata. Si quedan menos de {@link #MIN_SIZE} ids válidos, se completa con la lista
+ * por defecto para que siempre se pueda llenar un cartón.
  */
 public final class BlockPool {
     public static final String FILE_NAME = "bingo_bloques.txt";
+
+    /**
+     * Smallest number of distinct ids the pool holds after loading, as long as enough defaults are
+     * registered. The header of the seed file advertises the same number.
+     */
+    public static final int MIN_SIZE = 24;
 
     /**
      * Serves both as the body of the seed file and as the in-memory fallback when the file cannot
@@ -86,17 +95,21 @@
             // Lines are trimmed first, so an indented "#" line is still skipped, as are the header
             // lines that writeDefaults puts at the top.
             if (line.isEmpty() || line.startsWith("#")) continue;
-            ResourceLocation id = ResourceLocation.m_135820_(line);
-            // The check uses the item registry, so any registered item id is accepted, not only
-            // blocks. A misspelled id such as "minecraft:diamond_blok" is logged once and skipped
-            // rather than failing the load.
-            if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) {
-                BingoMod.LOGGER.warn("[Bingo] Id inválido o inexistente, se ignora: {}", line);
-                continue;
+            addIfValid(out, line, true);
+        }
+
+        // A short list would probably leave the card without enough distinct entries, so it is
+        // completed from DEFAULTS in their own order. Ids already present keep their position and
+        // are not added twice; unregistered defaults are skipped quietly because they are not the
+        // user's typo, and on the fallback path they were already reported above.
+        if (out.size() < MIN_SIZE) {
+            int before = out.size();
+            for (String d : DEFAULTS) {
+                if (out.size() >= MIN_SIZE) break;
+                addIfValid(out, d, false);
             }
-            // A repeated id keeps its first position. The contains call scans the whole list, so
-            // deduplication costs grow with the square of the entry count.
-            if (!out.contains(id)) out.add(id);
+            BingoMod.LOGGER.warn("[Bingo] Solo {} bloques validos (minimo {}); se añaden {} de la lista por defecto",
+                    before, MIN_SIZE, out.size() - before);
         }
         BingoMod.LOGGER.info("[Bingo] {} bloques cargados en el bombo", out.size());
         return out;
@@ -106,7 +119,8 @@
         List<String> lines = new ArrayList<>();
         lines.add("# WelreDor Bingo - bloques del bombo");
         lines.add("# Un id por linea (bloques o items, tambien de mods: farmersdelight:rice_bag, etc.)");
-        lines.add("# Minimo 24. Recomendado 50-75. Usa bloques faciles de distinguir a simple vista.");
+        lines.add("# Minimo " + MIN_SIZE + ". Recomendado 50-75. Usa bloques faciles de distinguir a simple vista.");
+        lines.add("# Si quedan menos de " + MIN_SIZE + " validos, se completan con la lista por defecto.");
         lines.add("# Recarga en juego con: /bingo recargar");
         lines.addAll(List.of(DEFAULTS));
         // The config folder is created first if it is missing. Files.write then creates the file
@@ -114,4 +128,23 @@
         Files.createDirectories(file.getParent());
         Files.write(file, lines, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Parses one trimmed id and appends it to out when it names a registered item and is not
+     * already there. The check uses the item registry, so any registered item id is accepted, not
+     * only blocks. A misspelled id such as "minecraft:diamond_blok" is skipped rather than failing
+     * the load, and is logged when warn is set. A repeated id keeps its first position; the
+     * contains call scans the whole list, so deduplication costs grow with the square of the entry
+     * count.
+     */
+    private static void addIfValid(List<ResourceLocation> out, String line, boolean warn) {
+        ResourceLocation id = ResourceLocation.m_135820_(line);
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) {
+            if (warn) {
+                BingoMod.LOGGER.warn("[Bingo] Id inválido o inexistente, se ignora: {}", line);
+            }
+            return;
+        }
+        if (!out.contains(id)) out.add(id);
+    }
 }
